When the first page of GIFs cannot be loaded, the grid is stuck. A failed reply, an empty reply or an empty offline cache leaves only the empty message, and nothing asks again. The first load is guarded to run once, and an empty grid cannot be scrolled to trigger more. If the network comes back after an offline start, the page still believes everything is loaded. Tapping the empty message should start again from the first page. A second tap while a request is running should be ignored. After an unauthorised-access error, the empty message should also appear once the error dialog is shown, so a retry is possible.

Today the first load happens exactly once. Either `onCreateView` or `setUserVisibleHint` calls `loadGifs` and sets `isLoaded` to true, and after that the only other caller is the endless scroll listener, which fires only when the user scrolls toward the end of a grid. That arrangement works while pages keep arriving. It leaves the fragment with no way out when the very first page produces nothing to show.

There are several ways to end up there. If the fetch reports a success value other than "1", the else branch keeps the list as it is and calls `updateEmptyState`, which shows `emptyView` and hides the grid because `gifs` is still empty. If the server answers with an empty first page, `loadedAll` becomes true and the empty view appears. If the device is offline, `gifs` is replaced by `database.getGifs()`, `loadedAll` is set to true and, with an empty cache, `setupAdapter` ends in `updateEmptyState` showing the empty text. In each case the user looks at a message with nothing to scroll and no control to press, and the list stays empty until the fragment is rebuilt.

The offline case has a second problem. Because the offline branch sets `loadedAll`, the scroll listener would refuse to ask for more even if the network returned and there were rows to scroll. The page stays frozen on the cache for the rest of its life.

The empty message is the natural place for a retry. It is exactly what the user sees in every one of these situations, and `updateEmptyState` guarantees it is visible only when `gifs` is empty. So a tap on it never has to deal with a populated grid. I will give `emptyView` a click listener that calls a new private method which starts over from the first page. I considered reusing the floating button. It only appears after scrolling past position 6 and already means "back to top", so overloading it would be confusing and unreachable on an empty grid. A swipe-to-refresh gesture would need a new container in `fragment_wallpaper`, and that goes beyond this class.

Starting over has to undo every piece of state that can block or misdirect the next load. `page` goes back to 1. After a failed first page it is already 1, because it only advances on a non-empty page. But suppose two online pages loaded and a later load-more ran offline against an empty cache. Then `page` would be 3 while `gifs` is empty, and a retry must not ask for page 3. `loadedAll` goes back to false so that scrolling works again once rows arrive. `isLoadMore` must become false. If a load-more failed earlier it is still true, and `setupAdapter` would then only call `notifyDataSetChanged` on the old adapter instead of building a fresh one over the current list. `isLoaded` is set to true as well. That keeps a tap that comes before the visibility hint from being followed by a second, hint-driven first load.

The list itself is cleared in place rather than replaced. The existing adapter was built over the same `gifs` object, through either `onCreateView`'s list or the cache list from the offline branch. Clearing it and calling `notifyDataSetChanged` when `gifAdapter` is not null keeps adapter and data consistent while the request is in flight. In practice the list is already empty whenever the empty view can be tapped, so this is a safety measure rather than a visible change. I also hide `emptyView` before calling `loadGifs`. Since `gifs.size()` is 0, `onStart` will show the progress bar, and the user should see the spinner in place of the message, not both.

Double taps need a guard. Without one, two quick taps would launch two `GifFetchTask`s for page 1. Both could succeed, and each would add twenty items and advance `page`, giving duplicates and a skipped page. I add an `isLoading` flag alongside the other Boolean fields. `loadGifs` sets it to true just before the task is created on the online path. `onResult` clears it as its very first statement, before the `getActivity()` check, so a result that arrives while detached still releases the guard. The offline path runs synchronously, so it never needs the flag. The retry method returns early while `isLoading` is true. This relies on `GifFetchTask` always ending in `onResult`. The existing branch for success values other than "1" suggests failures are probably reported that way, but that still has to be checked in the task.

I keep the flag narrow on purpose. The scroll listener could also consult it, but it has its own rules about when to fire, and changing load-more behaviour is outside what this feature asks for. It only sets and clears the flag as a side effect of calling `loadGifs`.

The unauthorised-access branch currently shows the error dialog and leaves both views as they were. On a first load the grid then stays in its initial state with nothing visible to tap. Adding `updateEmptyState()` after `apiClient.showError` puts that case on the same footing as the others. With an empty list the message appears and can be tapped. With rows already present, as on a failed load-more, the grid stays visible exactly as before. The comment above that branch and the one on the generic failure branch both need rewording, since "leaves the list and page unchanged" and "only refreshes the empty view" should now mention that the refreshed view is also the retry control.

Take an example. The first page comes back with success "0". At present the empty view is shown, `isLoaded` is true, `page` is 1, and the fragment stays like that indefinitely. With the new lines the same screen appears. A tap clears nothing (the list is empty), hides the message, runs `getAPIRequest("get_latest_gif", 1, ...)` again for type 0, and then sets `isLoading`. If it now returns 20 GIFs, `page` becomes 2, `gifs` grows from 0 to 20, and `setupAdapter` builds a new adapter because `isLoadMore` is false.

A second example is the offline start with an empty cache and the network returning later. At present `loadedAll` is true, the message is shown, and nothing can change it. With the new lines a tap resets `loadedAll` to false and `page` to 1. `loadGifs` then sees the network, fetches page 1 and fills the grid, and further scrolling continues to page 2 and beyond. If the device is still offline, the tap simply reads the cache again and ends where it started, which is harmless.

The edge cases are limited. The endless scroll listener keeps its own counters from before the reset. A typical implementation resets itself when the item count drops below what it last saw, so it should probably behave after the list shrinks to zero and grows again. That is worth confirming. A populated offline grid hides the empty view, so it offers no retry. That matches the request, which concerns only the empty state. The header comment at the top of the class should mention the new tap so that its summary of how loading proceeds stays accurate.

A test should pin down several things. After a failed first page the empty view is visible and clickable. A click issues a request for page 1 even if `page` had advanced earlier. A second click before the result arrives issues no second request. After the unauthorised-access error on an empty list the empty view becomes visible. And after a successful retry following an offline start, `loadedAll` is false again, so scrolling leads to a page 2 request.

@@ -6,7 +6,8 @@
  * page, is appended to gifs and reaches the grid through setupAdapter, which builds a new animated
  * adapter or, when isLoadMore is set, only notifies the existing one. Scrolling near the end
  * repeats loadGifs until an empty page sets loadedAll. A tap copies the whole list into
- * AppConfig.gifList before opening GIFsDetailsActivity.
+ * AppConfig.gifList before opening GIFsDetailsActivity. When the grid is empty, tapping the
+ * empty text starts over from the first page, online or from the cache.
  */
 package com.dorvaza.fragments;
 
@@ -69,9 +70,11 @@
     private FloatingActionButton fab;
     /**
      * isLoaded makes the first load happen once. isVisibleToUser keeps the last hint given to setUserVisibleHint(),
-     * which can arrive before the view exists.
-     */
-    private Boolean loadedAll = false, isLoadMore = false, isLoaded = false, isVisibleToUser = false;
+     * which can arrive before the view exists. isLoading is true while an online request is in
+     * flight, so tapping the empty text cannot start a second one.
+     */
+    private Boolean loadedAll = false, isLoadMore = false, isLoaded = false, isVisibleToUser = false,
+            isLoading = false;
     private RelativeLayout colorsLayout;
 
     /**
@@ -99,6 +102,9 @@
                             "", "", "", "", "", "", "", "", "", "");
                     break;
             }
+            // Marks the request as running until onResult arrives, so a retry tap is ignored
+            // meanwhile.
+            isLoading = true;
             new GifFetchTask(new GifResultListener() {
                 @Override
                 public void onStart() {
@@ -111,14 +117,18 @@
 
                 @Override
                 public void onResult(String success, String flag, String message, ArrayList<GifItem> gifs) {
+                    // The request is over whatever happens next, so a retry is allowed again.
+                    isLoading = false;
                     // A result that arrives while getActivity() returns null is dropped, and the spinner is
                     // left as it was.
                     if (getActivity() != null) {
-                        // success "1" with flag "-1" is an error: it shows a dialog and leaves the
-                        // list and page unchanged.
+                        // success "1" with flag "-1" is an error: it shows a dialog, leaves the
+                        // list and page unchanged and refreshes the empty view, which can then be
+                        // tapped to retry when nothing is loaded yet.
                         if (success.equals("1")) {
                             if (flag.equals("-1")) {
                                 apiClient.showError(getString(R.string.error_unauth_access), message);
+                                updateEmptyState();
                             } else {
                                 // Example: page 1 returns 20 GIFs, so page becomes 2, gifs grows
                                 // from 0 to 20 and setupAdapter shows them.
@@ -143,7 +153,7 @@
                             }
                         } else {
                             // Any success value other than "1" keeps the list as it is and only
-                            // refreshes the empty view.
+                            // refreshes the empty view; on an empty list a tap on it retries.
                             updateEmptyState();
                         }
                         progressBar.setVisibility(View.GONE);
@@ -175,6 +185,29 @@
     }
 
     /**
+     * Starts over from the first page after a failed, empty or offline load. Ignored while an
+     * online request is still running.
+     */
+    private void reloadGifs() {
+        if (isLoading) {
+            return;
+        }
+        page = 1;
+        loadedAll = false;
+        // The next page must build a fresh adapter rather than notify an old one.
+        isLoadMore = false;
+        // Counts as the first load, so a later visibility hint does not load again.
+        isLoaded = true;
+        gifs.clear();
+        if (gifAdapter != null) {
+            gifAdapter.notifyDataSetChanged();
+        }
+        // The spinner from onStart takes the place of the empty text while loading.
+        emptyView.setVisibility(View.GONE);
+        loadGifs();
+    }
+
+    /**
      * The position is stored under "pos", the key onCreateView reads into type.
      */
     static GifFragment2 newInstance(int pos) {
@@ -218,6 +251,14 @@
 
         progressBar = rootView.findViewById(R.id.pb_wall);
         emptyView = rootView.findViewById(R.id.tv_empty_wall);
+        // The empty text is only visible while gifs is empty, so a tap on it retries from the
+        // first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGifs();
+            }
+        });
 
         fab = rootView.findViewById(R.id.fab);
         recyclerView = rootView.findViewById(R.id.rv_wall);
